Every add-to-cart tap leaves another animation layer attached to the window, and none is ever taken away. After a few dozen taps each frame and layout pass walks a growing pile of dead overlays. Layers whose icon has landed should go, while icons still in flight stay.

Each tap ends in animateToCart. It nulls the animLayout field and then asks createAnimLayout for a fresh layer. It puts the flying icon into that layer and starts an 800 ms AnimationSet on it. createAnimLayout probably attaches a new overlay to the window's root view every time. Nothing in this class ever detaches one, and the old reference is simply dropped. So the window's view tree grows by one layer per tap. That is cheap once, but tapping add is the most repeated action on this screen, and every later measure, layout and draw has to walk those dead layers.

I could reuse a single layer for all flights. But the icons are positioned relative to their layer, so two icons in one layer might push each other around. Overlapping taps are meant to fly independent icons. Keeping one layer per flight avoids that. I only need to remember the layers I create and detach the ones that are done before making the next. That way I make no assumption about what kind of layer createAnimLayout returns.

A layer counts as done when none of its children has an animation that is still running. The set uses setFillAfter(false), so the view drops its animation once it finishes. A null getAnimation() or an ended one (hasEnded) means the icon has landed. An animation that was started but has not yet drawn a frame is not ended, so a flight that just began is never cut short. To detach, I remove the layer from its parent when that parent is a ViewGroup, then forget it. If the animation listener has already removed the icon, the empty layer also counts as done. The animLayout field keeps pointing at the newest layer as before, and the icon, offsets, duration and listener stay untouched.

Take taps one second apart. Each 800 ms flight has ended before the next tap. Today ten taps leave ten layers in the window. With the pruning, each tap first removes the previous layer, so only the current one remains. Now take two taps 200 ms apart. The first icon is still flying at the second tap, so both layers stay and both icons land. A later tap clears both. The layers from the last burst of taps stay until the next tap, which keeps the count at most one burst's worth. A test should tap repeatedly with gaps longer than the animation and check that the root view's child count stays flat. It should also check that a fast double tap still shows two icons.

@@ -55,6 +55,8 @@
 
 	private PullToZoomScrollViewEx scrollView;
 	private ViewGroup animLayout;
+	/** Layers created for flights, detached again once their icons have landed. */
+	private List<ViewGroup> animLayouts = new ArrayList<ViewGroup>();
 	private ImageView animImage;
 
 	private TextView cartCountView;
@@ -131,6 +133,24 @@
 		}
 	}
 	
+	/** Detaches earlier animation layers whose icons are no longer flying. */
+	private void pruneIdleAnimLayouts() {
+		for (int i = animLayouts.size() - 1; i >= 0; i--) {
+			ViewGroup layer = animLayouts.get(i);
+			boolean flying = false;
+			for (int c = 0; c < layer.getChildCount() && !flying; c++) {
+				View child = layer.getChildAt(c);
+				flying = child.getAnimation() != null && !child.getAnimation().hasEnded();
+			}
+			if (!flying) {
+				if (layer.getParent() instanceof ViewGroup) {
+					((ViewGroup) layer.getParent()).removeView(layer);
+				}
+				animLayouts.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * 屏幕上的飞行动画
 	 * @param myView
@@ -139,9 +159,12 @@
 	 */
 	public void animateToCart(View myView, int[] location, int index) {
 
-		animLayout = null;
+		// Layers left by finished flights are taken out first, so repeated taps do not keep
+		// growing the view tree that every frame draws; icons still flying keep their layer.
+		pruneIdleAnimLayouts();
 		// 创建动画层
 		animLayout = createAnimLayout();
+		animLayouts.add(animLayout);
 		animLayout.addView(myView);// 把商品图片加进去
 		View view = addViewToAnimLayout(animLayout, myView, location);// 在animLayout中添加view，并返回此view
 		int[] loc = new int[2];
